The goods publishing form loses its pictures whenever the activity is recreated, for example on rotation, or when the system ends the process while the camera app is in front. The grid comes back with only the add button. A photo just taken is dropped silently, because the activity forgets which file it asked the camera to write. This also means a form that still has pictures can be left with Back without any prompt. The pictures already added, in their order, and a pending camera photo should survive recreation, and the add button should behave as it does today.

Today the picture grid exists only in memory. `onCreate` calls `initGridView`, which builds a fresh adapter holding nothing but `addButtonItem`. Pictures then arrive in `onActivityResult` from the album (request 0) or the camera (request 3) and are appended to `imageAdapter.getItems()`. The activity never writes any of this to a `Bundle`, so a new instance always starts with the add button alone.

The camera path has a second gap. `takePhoto` stores the target file in the private `photoPath` field and then starts the capture intent for request 3. Case 3 only adds a picture when `photoPath` is neither null nor empty. If the process is ended while the camera is in front, which happens easily on memory-constrained devices, the recreated activity has `photoPath` null. The result is then ignored even though the camera wrote the file to disk. The user sees nothing and the photo is simply gone.

The text fields mostly take care of themselves. They are found by view id, and the platform keeps an EditText's text across recreation by default. What is not kept is state that lives only in fields of this activity: the adapter list and `photoPath`. Those are what I need to save in `onSaveInstanceState` and read back from the `Bundle` that `onCreate` receives.

`photoPath` is easy, since it is a String. The pictures are harder. Each one is a `CityBean` whose name is set to the file path with `setCityName`, and the only accessors this activity uses on it are `setCityName`, `setSelected` and `isSelected`. I do not want saving to depend on how the bean is stored or read back. So I give each picture entry its own copy of the path, in a small subclass of `CityBean` that sets the same name and the same unselected flag as today.

When saving, I walk the adapter's live list and collect the path of every entry that is not the add item. The removal listener and the drag grid probably rearrange or shrink that same list, and walking it means the saved order matches what the user sees. I considered keeping a separate list of paths beside the adapter, but it would go stale as soon as a picture is dragged or removed.

The album and camera cases already repeat the same sequence: remove the add item, append entries, put the add item back last only while the list holds fewer than `maxPictures` entries, set `setContainAddBtn` to match, and notify the adapter. Restoring needs exactly the same sequence, so I move it into one helper that takes a list of paths. Both result cases and the restore path call it. That leaves one place that applies the add-button rule instead of three.

The helper removes the add item once before the loop. The album case used to call `remove` on every pass, but only the first pass found anything, so the resulting list is the same. Take the example from the existing comment. The grid holds 9 pictures plus the add item, and 2 pictures are picked. Removing the add item leaves 9 entries, appending 2 gives 11, and 11 is under 12, so the add item returns as the 12th entry with `setContainAddBtn(true)`. That is the same under the old and new lines. With 11 pictures and one camera shot, the list reaches 12 and the add item stays off, again as today.

Now a recreation. Suppose the form has two pictures and empty text fields, and the device rotates. Under the present lines, the new instance shows only the add button. `hasContent` then finds no non-add entry, so Back leaves the form without asking, even though the user had added pictures. Under the new lines, the saved list holds the two paths. Restoring appends them in order, the list becomes 2 pictures plus the add item, and `hasContent` returns true again.

Now the camera case. The process is ended while the camera writes a `.png` file, and the user confirms the shot. Under the present lines, the recreated activity has `photoPath` null and case 3 skips the result. Under the new lines, `onCreate` reads the saved path back before `onActivityResult` is delivered, which the platform does after `onCreate`. The extension check passes for the `.png` name that `takePhoto` built, and the photo is appended after any restored pictures.

I only put `photoPath` into the bundle when it is non-null. Reading a missing key gives null, which matches the field's starting value. A leftover path from an earlier capture does no harm, because it is only read when request 3 returns.

If the saved list is empty, or absent as it is on a first launch, I leave the grid exactly as `initGridView` built it. That means just the add item with `setContainAddBtn(true)`. With 12 saved pictures, the helper leaves the add item off and sets the flag to false, matching what the result cases do.

Some things are out of scope. I leave the chosen type alone: `selectedType` is a `CategoryItem`, and I do not know that it can be put into a `Bundle`. An album selection that comes back after process death is also out of reach. `ItemHolder` is a static holder that is probably empty in a new process, and case 0 then does nothing, as it does now. The back handling, the exit dialog and the touch handling need no change, because they read the same list and the same fields.

Two comments need updating. The note on `takePhoto` now has to say that the path also survives recreation. The add-button rule is now documented once on the helper instead of in the two result cases.

A test should cover several things. First, rotate with a few pictures and check that the grid shows the same paths in the same order, still with the add item last. Second, rotate with exactly `maxPictures` pictures and check that the add item stays absent and the grid's flag stays false. Third, end the process during a capture, return OK, and check that the photo appears. Finally, after a restore, check that Back still prompts through `hasContent`.

@@ -77,6 +77,11 @@
 	DoubleButtonDialog exitDialog;
 	ArrayList<CategoryItem> goodsTypes;
 	GoodsInfo goodsBean;
+	// Keys under which the picture paths and a pending camera file are kept when the activity is
+	// recreated, for example after rotation or after the system ends the process while the camera
+	// app is in front.
+	private static final String STATE_PICTURE_PATHS = "publish_goods_picture_paths";
+	private static final String STATE_PHOTO_PATH = "publish_goods_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,11 @@
 		fromActivityResult = getIntent().getBooleanExtra("isStartActivityResult", false);
 		initViews();
 		initGridView();
+		// A recreated activity gets its pictures and pending camera file back; the text fields
+		// keep their own text through their view ids.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -97,6 +107,30 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid list and the camera target only live in this activity, so they are written
+		// here; everything else on the form is kept by its views.
+		outState.putStringArrayList(STATE_PICTURE_PATHS, getPicturePaths());
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote: the pending camera file, so a photo taken while the
+	 * activity was gone is still picked up by request 3, and the pictures in their saved order. An
+	 * empty or missing list leaves the grid with only the add button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths != null && paths.size() > 0) {
+			appendPictures(paths);
+		}
 	}
 
 	private void initViews() {
@@ -164,26 +198,11 @@
 				ArrayList<SelectionBean> selectedImages = ItemHolder.getItems();
 				// 更新适配器中的图片
 				if (selectedImages != null && selectedImages.size() > 0) {
-					ArrayList<CityBean> imageItems = imageAdapter.getItems();
+					ArrayList<String> paths = new ArrayList<String>();
 					for (SelectionBean selectionBean : selectedImages) {
-						CityBean cityBean = new CityBean();
-						cityBean.setCityName(selectionBean.getLabel());
-						cityBean.setSelected(false);
-						// Only the first pass finds the add item; later passes remove nothing
-						// because it is already gone.
-						imageItems.remove(addButtonItem);// 去掉之前的添加按钮
-						imageItems.add(cityBean);
+						paths.add(selectionBean.getLabel());
 					}
-					// With maxPictures at 12: 9 pictures plus 2 picked makes 11, so the add item
-					// returns as the 12th entry; 12 pictures leave it off and tell the grid it has
-					// no add button.
-					if (imageItems.size() < maxPictures) {
-						imageItems.add(addButtonItem);
-						dragGridView.setContainAddBtn(true);
-					} else {
-						dragGridView.setContainAddBtn(false);
-					}
-					imageAdapter.notifyDataSetChanged();
+					appendPictures(paths);
 				}
 				break;
 
@@ -206,25 +225,65 @@
 						MessageUtil.showToast(PublishGoodsActivity.this,
 								getString(R.string.picture_select_prompt));
 					} else {
-						ArrayList<CityBean> imageItems = imageAdapter.getItems();
-						CityBean cityBean = new CityBean();
-						cityBean.setCityName(photoPath);
-						cityBean.setSelected(false);
-						imageItems.remove(addButtonItem);// 去掉之前的添加按钮
-						imageItems.add(cityBean);
-						// Same add-button rule as the album case: put back last only while under
-						// maxPictures entries.
-						if (imageItems.size() < maxPictures) {
-							imageItems.add(addButtonItem);
-							dragGridView.setContainAddBtn(true);
-						} else {
-							dragGridView.setContainAddBtn(false);
-						}
-						imageAdapter.notifyDataSetChanged();
+						ArrayList<String> paths = new ArrayList<String>();
+						paths.add(photoPath);
+						appendPictures(paths);
 					}
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Appends one picture entry per path and puts the add item back last only while fewer than
+	 * maxPictures entries exist. With maxPictures at 12: 9 pictures plus 2 paths makes 11, so the
+	 * add item returns as the 12th entry; 12 pictures leave it off and tell the grid it has no add
+	 * button.
+	 */
+	private void appendPictures(ArrayList<String> paths) {
+		ArrayList<CityBean> imageItems = imageAdapter.getItems();
+		imageItems.remove(addButtonItem);// 去掉之前的添加按钮
+		for (String path : paths) {
+			imageItems.add(new PictureItem(path));
+		}
+		if (imageItems.size() < maxPictures) {
+			imageItems.add(addButtonItem);
+			dragGridView.setContainAddBtn(true);
+		} else {
+			dragGridView.setContainAddBtn(false);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paths of the picture entries in their current grid order, skipping the add item,
+	 * so that dragging and removal done on the adapter list are reflected in what is saved.
+	 */
+	private ArrayList<String> getPicturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<CityBean> items = imageAdapter.getItems();
+		if (items != null) {
+			for (CityBean item : items) {
+				if (!item.isSelected() && item instanceof PictureItem) {// 不是添加按钮
+					paths.add(((PictureItem) item).path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * A grid picture entry that keeps its own file path next to the name it shows, so the grid can
+	 * be written out and rebuilt in the same order after the activity is recreated.
+	 */
+	static class PictureItem extends CityBean {
+		final String path;
+
+		PictureItem(String path) {
+			this.path = path;
+			setCityName(path);
+			setSelected(false);
 		}
 	}
 
@@ -342,7 +401,8 @@
 
 	/**
 	 * Names the output file in the camera directory from the current time with a .png suffix,
-	 * remembers it in photoPath for request 3, deletes any existing file of that name, and asks a
+	 * remembers it in photoPath for request 3 (saved with the instance state, so it outlives a
+	 * recreation while the camera is in front), deletes any existing file of that name, and asks a
 	 * camera app to write there with a size limit of 1024 * 1024 = 1,048,576 bytes.
 	 */
 	final void takePhoto() {
